On Android 7 and above, the notification check still asks the app-ops record through a hidden method. On Android 8 and above, enabling notifications only opens the general app-details screen. On newer releases the user's notification block is probably kept by the notification service, so the check can report notifications as enabled when they are blocked. The app-details screen also makes the user hunt for the notification switch. The check should use the platform's own answer where one exists. Enabling should land the user on the app's notification settings page when the device offers one, and fall back to today's behaviour when it does not.

Today isNotificationEnabled picks a probe by API level. Everything from JELLY_BEAN_MR2 upward goes to isNotificationEnabled18. That method looks up the hidden checkOpNoThrow on AppOpsManager by reflection and asks about op 11 for the app's uid and package. Only MODE_ALLOWED becomes -1, any other mode becomes 1, and a reflection failure leaves 0. That path made sense when app-ops held the only notification switch. From API 24 on, NotificationManager answers the question itself through the public areNotificationsEnabled. On later releases the block the user sets on the app's notification screen is probably held by the notification service rather than reliably mirrored into op 11. So a blocked app can plausibly come back as MODE_ALLOWED and be reported as -1, "enabled".

enableNotification has a similar gap. For API 18–19 it switches the op directly. For 16, 17 and 20 and above it calls enableNotification16. That opens ACTION_APPLICATION_DETAILS_SETTINGS with a "package:<name>" URI, and only after resolveActivity finds a handler. From API 26 the platform has a screen for exactly this app's notification settings. It is reached with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the package passed in the extra "android.provider.extra.APP_PACKAGE". Sending the user to the generic details page works, but it is the less direct route on exactly the releases where the switch matters most.

For the check, I'll add a first branch in isNotificationEnabled for SDK_INT >= N. It goes to a new private isNotificationEnabled24, marked @TargetApi(N) like the 17 and 18 probes. That method takes the NotificationManager from getSystemService and maps areNotificationsEnabled() to -1 for true and 1 for false. It keeps the file's 0-on-failure convention: a null manager or a thrown exception leaves 0. The existing MR2 branch becomes an else if, so 18 to 23 still use app-ops, 17 and below are untouched, and the outer catch still turns anything unexpected into 0. The comment above the branches and the Chinese level markers are updated so they describe the new split.

I considered keeping app-ops as the primary source on N+ and consulting areNotificationsEnabled only when reflection fails. I prefer the other order. The public call is the platform's own definition of "enabled", and it needs no reflection into hidden methods. Hidden-method reflection is the more fragile of the two on newer releases. I also considered combining both and returning 1 if either says blocked, but that adds a second source of truth for no clear gain.

For enabling, enableNotification gets a new first branch for sdk >= 26. I use the literal 26 because the method already compares sdk against bare numbers like 18 and 19. That branch tries a new private enableNotification26 and, if that returns false, falls back to enableNotification16. A device whose settings app does not resolve the notification-settings action therefore still gets the app-details screen, as it does today. The 18–19 and 16+ branches follow unchanged as else ifs, so API 16 through 25 behave exactly as now.

enableNotification26 mirrors enableNotification16. It builds the intent, starts it only if resolveActivity with MATCH_DEFAULT_ONLY finds an activity, returns true only after startActivity, and prints and swallows exceptions. The intent comes from a new public builder, getAppNotificationSettingsIntent, which sits next to getEnableNotificationIntentAt16 and follows its pattern. It returns null below 26, sets the action and the package extra, and adds NEW_TASK for an Application context. I make it public because the diagnose code already takes getEnableNotificationIntentAt16 and starts it through startSafeActivity with a request code. A caller that wants the more direct screen probably needs the same shape of method.

The action and extra names go in private constants near TAG rather than Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE. The file already references VERSION_CODES.N, so the compile SDK is at least 24, but nothing here shows it is 26 or later. Spelled-out strings keep the change compiling either way. The comment on the constants says why they are literals.

Take an Android 8 device where the user has switched notifications off on the app's notification page. Today isNotificationEnabled goes to isNotificationEnabled18. If op 11 still reads MODE_ALLOWED, the result is -1 and the diagnosis says nothing is wrong. With the change, the N branch runs, areNotificationsEnabled() returns false, and the result is 1. On the same device, enableNotification today opens the app-details page. With the change it opens the notification page for the package, and the app-details page only if that page does not resolve.

On an API 23 device nothing changes. 23 is below N, so the check still goes through isNotificationEnabled18 with the same -1/1/0 mapping. In enableNotification, 23 fails sdk >= 26 and fails the 18–19 range, so it still reaches enableNotification16. On API 24 and 25 the check switches to the public call, but enabling still uses the app-details screen, because the dedicated action is only guaranteed from 26.

There are a few edge cases. areNotificationsEnabled can throw only in odd states, and the local catch plus the outer catch in isNotificationEnabled both map that to 0, "detection failed". The fallback in enableNotification relies on enableNotification26 returning false both when nothing resolves and when startActivity throws. Both paths leave ret false, so the short-circuit `||` only calls enableNotification16 when the first attempt really did nothing. A non-Activity, non-Application context behaves as in enableNotification16 today: no NEW_TASK is added, and any resulting exception is caught and reported as false.

What callers get stays compatible. isNotificationEnabled keeps its signature and its -1/1/0 meanings; only the source of the answer moves on N and above. getEnableNotificationIntentAt16 is untouched, so the notification diagnosis that builds its intent from it still receives the app-details intent. Switching that screen to the new builder would be a separate decision for that class. The battery, Wi‑Fi and silent-mode helpers are not touched.

A test should pin down the routing by level. On SDK 24+ a mocked NotificationManager returning false gives 1, true gives -1, and a throwing manager gives 0. On 23 the app-ops path is still taken. For enableNotification on 26, when the package manager resolves the notification-settings intent, that intent is started with the package extra set and the method returns true. When it does not resolve, the app-details intent is started instead. getAppNotificationSettingsIntent should return null below 26 and carry NEW_TASK only for an Application context.

@@ -36,6 +36,12 @@
 public class DeviceComapct {
     private static final String TAG = "DeviceComapct";
     /**
+     * Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE (API 26), spelled
+     * out so they can be used when building against an older SDK.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    /**
      * Defaults to the empty string, so if reading a Build field throws, the later startsWith,
      * contains and equals checks return false instead of failing on null.
      */
@@ -248,12 +254,16 @@
 
     // 返回值: -1 通知可用, 1 通知不可用, 0 检测失败
     public static int isNotificationEnabled(Context context) {
-        // Chooses the probe by API level: 18 and above ask AppOps, exactly 17 uses the enqueue
-        // probe with a user id, and below 17 the five-argument probe. Any exception they throw
-        // becomes 0.
-        try {
+        // Chooses the probe by API level: 24 and above ask NotificationManager, 18 to 23 ask
+        // AppOps, exactly 17 uses the enqueue probe with a user id, and below 17 the five-argument
+        // probe. Any exception they throw becomes 0.
+        try {
+            // 7.0 及以上
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                return isNotificationEnabled24(context);
+            }
             // 4.3 及以上
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 return isNotificationEnabled18(context);
             }
             // 仅 4.2
@@ -267,6 +277,22 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int isNotificationEnabled24(Context context) {
+        int result = 0;
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            // Public since API 24 and answered by the notification service itself, so a block set
+            // on the app's notification screen is seen without reflection. A missing manager or
+            // an exception leaves 0.
+            if (null != notificationManager)
+                result = notificationManager.areNotificationsEnabled() ? -1 : 1;
+        } catch (Exception e) {
+        }
+        return result;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -364,10 +390,13 @@
     public static boolean enableNotification(Context context) {
         boolean isHandle = false;
         int sdk = android.os.Build.VERSION.SDK_INT;
-        // API 18–19 switches AppOps directly. API 16, 17 and 20 and above open the app details
-        // screen; for example API 23 goes to enableNotification16. Below 16 the method returns
-        // false.
-        if (sdk >= 18 && sdk <= 19)
+        // API 26 and above open the app's own notification settings screen, falling back to the
+        // app details screen when that one does not resolve. API 18–19 switches AppOps directly.
+        // API 16, 17 and 20 to 25 open the app details screen; for example API 23 goes to
+        // enableNotification16. Below 16 the method returns false.
+        if (sdk >= 26)
+            isHandle = DeviceComapct.enableNotification26(context) || DeviceComapct.enableNotification16(context);
+        else if (sdk >= 18 && sdk <= 19)
             isHandle = DeviceComapct.enableNotification18_19(context);
         else if (sdk >= 16)
             isHandle = DeviceComapct.enableNotification16(context);
@@ -416,6 +445,25 @@
         return ret;
     }
 
+    private static boolean enableNotification26(Context context) {
+        boolean ret = false;
+        // The intent builder returns null below API 26 and adds NEW_TASK for an Application
+        // context. The intent is started only if an activity resolves for it.
+        Intent intent = getAppNotificationSettingsIntent(context);
+        if (null != intent) {
+            try {
+                if (null != context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                    context.startActivity(intent);
+                    ret = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return ret;
+    }
+
     public static Intent getEnableNotificationIntentAt16(Context context) {
         Intent intent = null;
         // Returns null below API 16, so callers must check for null. Otherwise the intent targets
@@ -423,6 +471,23 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+
+            if (context instanceof Application)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Returns an intent for this app's notification settings screen from API 26 on, and null
+     * below, so callers must check for null. The intent is only built here, not started.
+     */
+    public static Intent getAppNotificationSettingsIntent(Context context) {
+        Intent intent = null;
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
 
             if (context instanceof Application)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
